A review carries its rating as a bare number, with nothing to say what that number is out of. A rating of 4 could be four out of five or four out of a hundred, so every screen that draws stars has to assume a scale. Let whoever builds a review optionally state the highest possible rating, and let a review give its rating as a share of that maximum and as a whole number of stars out of any positive count. A stated maximum should count in equality, hash and text form. Reviews built without one must behave as they do today.

The review holds `rating` as an `Int?` and nothing next to it says which scale the number belongs to. The constructor ends at `rating`, and the text form prints `rating=` followed by the raw number. Code that wants to draw stars therefore has to bring its own assumption about the maximum. If two screens assume differently, the same review looks good on one and bad on the other, and nothing in the object can settle the matter.

I want the maximum to travel with the rating, so I add a last constructor parameter, `maxRating: Int? = null`. The adapter builds `ProductReview2` with positional arguments, so the new parameter has to come last and has to have a default. The existing call then still compiles and gets a review whose maximum is null. I do not default it to 5 or 100, because nothing in the class says which scale the server uses, and a wrong guess would be worse than an honest null.

The alternative is a helper that takes the maximum as an argument each time and stores nothing. It would be smaller, but every screen would still need to know the scale, which is exactly the problem. The place that builds the review is the better place to know it. The adapter probably needs a follow-up to pass a maximum once the scale is confirmed, and until then the new members simply return null for the reviews it builds.

Two members use the maximum. `ratingShare` gives `rating` divided by `maxRating` as a `Double` from 0.0 to 1.0. `ratingOutOf(steps)` multiplies that share by a number of steps and rounds to the nearest whole step, which is what a row of star icons needs. I keep the share public because a progress bar or a partly filled star wants the unrounded value. The rounding uses `roundToInt` from `kotlin.math`, so the file gains one import.

Take a review with `rating = 80`. Today a caller gets 80 and must decide alone what it means. With `maxRating = 100`, `ratingShare` is 0.8 and `ratingOutOf(5)` is 4. A review with `rating = 4` and `maxRating = 5` also gives 0.8 and 4, so the two draw the same stars although their raw numbers differ. With `rating = 80` and no maximum, both members return null, and the caller can fall back to whatever it does now.

Bad data needs a defined result, because these fields describe something that comes from elsewhere. If `rating` or `maxRating` is null, the share is null. A maximum of zero or less cannot be a scale, so it also gives null, which rules out a division by zero. A rating beyond the scale, such as 7 out of 5, is clamped to 1.0, and a negative rating is clamped to 0.0, so a star row never has to draw more icons than it has. The conversion to `Double` happens before the division, since integer division would turn 4 out of 5 into 0.

A step count of zero or less is different, because it is a mistake in the calling code and not in the data. `ratingOutOf` rejects it with `require`, which throws an `IllegalArgumentException` that states the value. The check runs before the share is read, so the mistake shows up even for a review that has no maximum. Returning null there would make it look like a missing rating.

The maximum is part of what the review says, so `equals` has to compare it: 4 out of 5 and 4 out of 10 are different ratings. I compare the raw fields and not the share, so 80 out of 100 and 4 out of 5 stay unequal even though they draw the same stars. That fits the existing check, which compares `rating` directly. When both maxima are null the new comparison always passes, so reviews built without one compare as they do now.

For `hashCode` and `toString` I include the maximum only when it is set. Folding in 0 for null, as the other fields do, would multiply every existing hash by 31, and the example in the comment would no longer give 4. With the conditional fold, a review with only `rating = 4` still hashes to 4, and adding `maxRating = 5` gives 31 * 4 + 5, which is 129. Likewise the text still ends in `rating=80)` without a maximum and ends in `rating=80, max_rating=100)` with one, in the same snake_case style. The comments on the file, the hash and the text form describe this exception.

A test should pin the two star results above, the null results for a missing rating, a missing maximum and a maximum of 0, and the clamping at both ends. It should check that `ratingOutOf(0)` throws, including on a review without a maximum. It should also build a review with only the first eleven arguments and check that its hash and text match today's values, because that is the promise to existing callers. Finally, two reviews that differ only in `maxRating` should be unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds one product review as eleven nullable fields covering the review itself and the product it
- * belongs to. Equality, hash and text form each use every field.
+ * belongs to, plus an optional maximum that says what the rating is out of. Equality, hash and text
+ * form each use every field, but hash and text form leave the maximum out while it is null.
  */
 package app.graphql
+
+import kotlin.math.roundToInt
 
 class ProductReview2(
   val id: String?,
@@ -15,8 +18,37 @@
   val statusId: Int?,
   val createdAt: String?,
   val urlKey: String?,
-  val rating: Int?
+  val rating: Int?,
+  /** The highest value rating can take, or null when the scale is not known. */
+  val maxRating: Int? = null
 ) {
+  /**
+   * The rating as a share of maxRating, from 0.0 to 1.0. A rating outside the scale counts as the
+   * nearer end of it. Null when rating or maxRating is null, or when maxRating is not positive.
+   */
+  val ratingShare: Double?
+    get() {
+      val value = rating ?: return null
+      val max = maxRating ?: return null
+      if (max <= 0) {
+        return null
+      }
+      return (value.toDouble() / max).coerceIn(0.0, 1.0)
+    }
+
+  /**
+   * Converts the rating to a scale of the given number of steps, rounded to the nearest whole step,
+   * for example to fill a row of stars: 80 out of 100 gives 4 for 5 steps. Null whenever
+   * ratingShare is null.
+   *
+   * @throws IllegalArgumentException if steps is not positive
+   */
+  fun ratingOutOf(steps: Int): Int? {
+    require(steps > 0) { "steps must be positive, was ${steps}" }
+    val share = ratingShare ?: return null
+    return (share * steps).roundToInt()
+  }
+
   /**
    * Checks the fields in constructor order and stops at the first mismatch; a null field matches
    * only null.
@@ -62,13 +94,18 @@
     if (rating != other.rating) {
       return false
     }
+    if (maxRating != other.maxRating) {
+      return false
+    }
     return true
   }
 
   override fun hashCode(): Int {
     // Seeds the hash from id, or 0 when id is null, then folds each later field in as 31 * result
     // + (hash or 0). With only rating = 4 set, every step before the last stays 0, so the result
-    // is 4.
+    // is 4. maxRating is the exception: it is folded in only when it is set, so a review without it
+    // hashes from the other eleven fields alone. With rating = 4 and maxRating = 5 set, the result
+    // is 31 * 4 + 5 = 129.
     var result = id?.hashCode() ?: 0
     result = 31 * result + (nickname?.hashCode() ?: 0)
     result = 31 * result + (summary?.hashCode() ?: 0)
@@ -80,13 +117,19 @@
     result = 31 * result + (createdAt?.hashCode() ?: 0)
     result = 31 * result + (urlKey?.hashCode() ?: 0)
     result = 31 * result + (rating?.hashCode() ?: 0)
+    if (maxRating != null) {
+      result = 31 * result + maxRating.hashCode()
+    }
     return result
   }
 
   /**
    * Prints under the label GetProductReviewsByCustomer with snake_case keys such as
-   * entity_pk_value, so log text does not show the class name.
+   * entity_pk_value, so log text does not show the class name. max_rating comes last, and only when
+   * it is set.
    */
-  override fun toString(): String =
-      "GetProductReviewsByCustomer(id=${id}, nickname=${nickname}, summary=${summary}, text=${text}, entity_pk_value=${entityPkValue}, product_image=${productImage}, product_name=${productName}, status_id=${statusId}, created_at=${createdAt}, url_key=${urlKey}, rating=${rating})"
+  override fun toString(): String {
+    val maxRatingText = if (maxRating != null) ", max_rating=${maxRating}" else ""
+    return "GetProductReviewsByCustomer(id=${id}, nickname=${nickname}, summary=${summary}, text=${text}, entity_pk_value=${entityPkValue}, product_image=${productImage}, product_name=${productName}, status_id=${statusId}, created_at=${createdAt}, url_key=${urlKey}, rating=${rating}${maxRatingText})"
+  }
 }
